The tab bar config is stored locally as soon as it arrives, before its images are downloaded. If a download fails or the app closes early, the next reader gets a config that points at pictures not on disk, and the previous working config is already overwritten. Images from earlier configs also stay in external storage forever.

A new config should replace the stored one only once all its images are present. Until then, or if a download fails or external storage is unavailable, the old one stays. Images used by neither the new config nor the one it replaces should be cleaned up.

When the request succeeds, the present code takes the first config, calls saveTabBarConfigToLocal straight away, and only then looks at the image directory and starts downloads. The stored JSON and the files it refers to are therefore out of step from the first moment. The comment beside the save admits it: a reader may get items whose files are not yet there.

For a slow but successful download that window is short. The failure case is worse. The images are fetched in one scopeNet block per item, and nothing ties the outcome of those blocks back to the stored config. If one image fails, the config that needs it is already saved under tabCarConfig, and the config it replaced, whose images may have been complete, is gone.

A concrete case: the stored config uses old.png and old_on.png, both on disk. The server now sends two items with home.png, home_on.png, mine.png and mine_on.png, and the request for mine_on.png fails. Today getTabBarConfigFromLocal returns the new config from then on, with three of its four files present. With the new order the failed await leaves the block before the save, so the getter still returns the config with old.png and old_on.png, and the next request only has to fetch whatever is still missing.

MainActivity triggers the request and MainModel reads the stored config through a takeIf condition. That condition probably includes some check on the config's dates or files, but I don't want correctness to depend on each reader. The repository knows when the set is complete, so it is the right place to decide when the config becomes readable. No signature changes, and the getter keeps returning null when nothing has been stored.

I considered leaving the save where it is and having getTabBarConfigFromLocal return null when a file is missing. That would hide the incomplete config, but the previous good one would still have been overwritten, so the user would lose a working tab bar for no reason. Storing a second pending config under another key would also work, but it adds persistent state that must be reconciled at startup. Holding the config in memory until its downloads finish is simpler, and if the process dies the next request simply starts again.

The per-item scopes have to become one scope per config, because the save needs a single point after every download. Inside it I build a flat list of images, drop those already on disk, start a Get for each of the rest, and await them all. Starting them before the first await keeps downloads parallel; the two images of one item now overlap as well, where today they run one after the other. Errors still go to scopeNet's own handling, though a round with several failures now ends at the first one awaited instead of failing once per item.

Flattening also removes a small race. If two items share a file name, today's parallel scopes can both find the file missing and download it to the same target. Keeping one entry per file name means it is fetched once. For an item whose default and selected images share a name, the present sequential code already downloads it once, and that result stays.

The directory can be null when external storage is unavailable. Today the config is saved anyway, and the dir!! inside the scope then throws for any missing image. Under the new rule such a config can never be complete, so the function returns early and leaves the stored one alone. An item with an unusable image address likewise keeps its whole config from being stored. I accept that, since a tab bar with one blank icon is exactly what this is meant to prevent.

Cleanup belongs to the same step, because only there is it known which files matter. Today the code only ever adds files: when the server changes an image name, a new file appears and the old one remains. The obvious rule, deleting everything the new config does not use, is too eager. The running screen has probably already read the old config and may load its selected icons lazily, so removing them at once could blank the visible tab bar.

So I keep the images of both the new config and the one being replaced. In the example, after a successful round the directory holds the four new files plus old.png and old_on.png. On the next request the stored config is already the new one, so both sets are the same four names and the two old files go. That costs one extra generation of small images and avoids any need to know what the screen is currently showing.

Reading the replaced config needs care. If the stored JSON no longer parses, or parses into something without usable items, an exception there would stop the save every time and the device would be stuck with bad data, whereas today's unconditional save repairs it. I therefore treat an unreadable previous config as having no images and carry on to the save. The cost is only that its files are deleted a round early.

Two rounds can also overlap if the main screen is created again while downloads are running. An older round finishing last would store an older config, and its cleanup could delete files the newer round had just found present. I remember the most recently received config and let a round store and clean up only if it still holds that same object. The comparison is by identity, so two equal responses still count as separate rounds. This relies on observe delivering on the main thread, where scopeNet should also run its block; that is probably so but worth confirming.

Some edges come out naturally. A config with no items has nothing to download and is stored immediately, which matters if the server uses that to switch the custom bar off. An empty response list still does nothing. A config whose files all exist is simply stored again. Cleanup skips subdirectories and tolerates a null listing. I still have to check that nothing else writes into the tabBarConfig directory, because stray files there would now be removed.

Tests should pin the ordering first: with one of four downloads failing, the getter returns the previous config, and after a retry that succeeds it returns the new one. They should also cover a null directory, an unparsable stored value that gets replaced, and an overtaken round that stores nothing. For cleanup, the old images should survive the round that replaces their config and be gone after the following one. The key and the JSON format are untouched, so configs already stored on devices stay readable.

@@ -1,10 +1,11 @@
 /*
  * Singleton repository that fetches general config entries by id and the tab bar config through
  * one lazily created API service. It persists the tab bar config as JSON and the rich mic rule as
- * a plain string in mmkv. In the tab bar flow, the first config from the network is saved locally.
- * Then each item's default and selected images are downloaded into the app's external
- * "tabBarConfig" directory, but only when that file is missing. The local getters read back only
- * what the matching save methods wrote under the same keys.
+ * a plain string in mmkv. In the tab bar flow, the default and selected images of the first config
+ * from the network are downloaded into the app's external "tabBarConfig" directory, but only when
+ * a file is missing. Once all of them are on disk the config is saved locally, and images that
+ * neither it nor the config it replaces uses are deleted. The local getters read back only what
+ * the matching save methods wrote under the same keys.
  */
 package uni.UNI00DF92B.data.repository
 
@@ -52,6 +53,22 @@
     private val service by lazy { ServiceCreator.create(ConfigApi::class.java) }
 
     /**
+     * Directory below the app's external files that holds the tab bar images.
+     */
+    private const val TAB_BAR_IMAGE_DIR = "tabBarConfig"
+
+    /**
+     * The config received most recently from the network. A download round for any other config
+     * has been overtaken and must neither store its config nor delete files.
+     */
+    private var latestTabBarConfig: TabBarConfigEntity? = null
+
+    /**
+     * One image of a tab bar item: where it comes from and its file name on disk.
+     */
+    private class TabBarImage(val url: String, val fileName: String)
+
+    /**
      * Passes the caller's callbacks straight to observe and returns whatever observe returns;
      * onFinish may be left null.
      */
@@ -70,6 +87,8 @@
 
     /**
      * 从网络端获取tabBar配置信息
+     *
+     * The new config can be read locally only after all of its images have been downloaded.
      * */
     fun requestTabBarConfigFromNet() {
         // Only the first element of the returned list is used, and an empty list does nothing;
@@ -77,43 +96,44 @@
         service.requestTabBarConfigFromNet()
             .observe(
                 onSuccess = { configList ->
-                    configList.getOrNull(0)?.let { tabBarConfig ->
-                        saveTabBarConfigToLocal(tabBarConfig)
-                        // The config is already saved at this point, so a reader may get items
-                        // whose image files are not yet on disk.
-                        val dir = BaseApplication.context.getExternalFilesDir("tabBarConfig")
-                        // 判断文件是否已经存在,如果存在就不重复获取
-                        tabBarConfig.items.forEach { item ->
-                            val defaultImgFile = File(dir, item.getDefaultImageFileName())
-                            val selectedImgFile = File(dir, item.getSelectedImageFileName())
-                            // Each item gets its own network scope, so items download in parallel
-                            // while the two images of one item download one after the other.
-                            scopeNet {
-                                // The check uses the file name from the item, so a changed name on
-                                // the server causes a fresh download.
-                                if (!defaultImgFile.exists()) {
-                                    Get<File>(item.defaultImage) {
-                                        downloadFileName = item.getDefaultImageFileName()
-                                        downloadDir = dir!!
-                                        // Net writes to a temporary file first, so an interrupted
-                                        // download does not leave a file that would pass the
-                                        // exists check on the next run.
-                                        downloadTempFile = true
-                                    }.await()
-                                }
-                                if (!selectedImgFile.exists()) {
-                                    Get<File>(item.selectedImage) {
-                                        downloadFileName = item.getSelectedImageFileName()
-                                        downloadDir = dir!!
-                                        downloadTempFile = true
-                                    }.await()
-                                }
-                            }
-                        }
-                    }
+                    configList.getOrNull(0)?.let { downloadImagesAndSave(it) }
                 },
                 onError = {}
             )
+    }
+
+    /**
+     * Downloads the images of config that are missing on disk and stores config once all of them
+     * are there. A failed download leaves the stored config as it is.
+     */
+    private fun downloadImagesAndSave(config: TabBarConfigEntity) {
+        latestTabBarConfig = config
+        // Without the directory the images can never be complete, so the stored config stays.
+        val dir = BaseApplication.context.getExternalFilesDir(TAB_BAR_IMAGE_DIR) ?: return
+        scopeNet {
+            val images = tabBarImagesOf(config)
+            // 判断文件是否已经存在,如果存在就不重复获取
+            // All downloads are started before the first await, so they run in parallel.
+            images.filterNot { File(dir, it.fileName).exists() }
+                .map { image ->
+                    Get<File>(image.url) {
+                        downloadFileName = image.fileName
+                        downloadDir = dir
+                        // Net writes to a temporary file first, so an interrupted download does
+                        // not leave a file that would pass the exists check on the next run.
+                        downloadTempFile = true
+                    }
+                }
+                .forEach { it.await() }
+            if (config !== latestTabBarConfig) return@scopeNet
+            // An unreadable old config counts as having no images, so it can still be replaced.
+            val replacedImages = runCatching {
+                getTabBarConfigFromLocal()?.let { tabBarImagesOf(it) }
+            }.getOrNull().orEmpty()
+            saveTabBarConfigToLocal(config)
+            // The screen may still show the replaced config, so its images live one round longer.
+            deleteUnusedTabBarImages(dir, replacedImages + images)
+        }
     }
 
     /**
@@ -138,6 +158,27 @@
     }
 
     /**
+     * Lists the default and selected images of all items, each file name only once.
+     */
+    private fun tabBarImagesOf(config: TabBarConfigEntity): List<TabBarImage> =
+        config.items.flatMap { item ->
+            listOf(
+                TabBarImage(item.defaultImage, item.getDefaultImageFileName()),
+                TabBarImage(item.selectedImage, item.getSelectedImageFileName())
+            )
+        }.distinctBy { it.fileName }
+
+    /**
+     * Deletes every file in dir that does not belong to one of the used images.
+     */
+    private fun deleteUnusedTabBarImages(dir: File, usedImages: List<TabBarImage>) {
+        val usedNames = usedImages.map { it.fileName }.toSet()
+        dir.listFiles()
+            ?.filter { it.isFile && it.name !in usedNames }
+            ?.forEach { it.delete() }
+    }
+
+    /**
      * 获取富豪麦位全麦说明
      * */
     fun getRichMicRuleFromLocal(): String? {
